The guest and active queries in Permissions do far more work per call than their answers need: they derive values nobody reads and write the shared static counters several times where only the last write survives. These checks can be asked very often, so make them cheaper. Answers, exceptions and the counter values left behind after each call must stay exactly as they are today.

Both isGuest and isActive boil down to one byte test plus an update of the static counters, but the arithmetic around that test is much heavier than it has to be. In isGuest, four sums are spelled out through and, or, xor and shift, four parities are computed into locals that are never read, and on the guest path the counter is stored twice in a row. isActive stores the counter before it even picks its test, then twice more when the flag is set. Each static store that is immediately superseded is wasted, and so is each remainder that goes nowhere.

What I can remove follows from two identities: (a & b) + (a | b) equals a + b, and (a ^ b) + ((a & b) << 1) equals a + b as well. So the guest path only needs lastCounter set to counter plus 0x2b, modulo 128, and counter set to that result plus 0x7d, modulo 128. The non-guest path only needs lastCounter set to counter plus 0x2f, modulo 128. In isActive, the even-parity test is an xor with 5 compared to 4, which holds only when the second byte is 1, so a direct comparison says the same thing. The early counter store can go because both the active and the inactive branch write the counter before anything can read it back in that call.

I considered dropping the counters altogether, which would be cheaper still, but isActive chooses its test from the parity of lastCounter, so a different leftover value could change a later answer. The final stores therefore stay. The inactive branch also keeps its division by zero on even parity: that is an exception callers can get today, and the sum feeding it must come out the same. A JIT probably discards some of the unused locals already, so I expect the gain to be modest and clearest in interpreted code and in the static stores.

Take counter 1 and a second byte of 4 in isGuest. The present lines set lastCounter to 44, then counter to 117 and then 41, and return true; the new lines store 44 and 41 once each. With a second byte of 0, lastCounter goes to 44 and then 48 today, and straight to 48 afterwards, with false both times. For isActive with lastCounter 0 and a first byte of 2, counter passes through 29 and 13 before ending at 117; the new lines write only 117 and still return true.

A test should set the two static counters directly, run every starting value from 0 to 127 against matching and non-matching bytes, and compare the result and both counters with the present formulas. It should include lastCounter 1 with a second byte of 0, where counter must be 124 when the ArithmeticException is thrown, and negative second bytes. The one difference left is that another thread reading the unsynchronised counters mid-call can no longer catch an intermediate value, and nothing could sensibly rely on that.

@@ -116,23 +116,14 @@
 
     final boolean isGuest() {
         int counterValue = Permissions.counter;
-        int next = (counterValue & 0x2b) + (counterValue | 0x2b);
-        int nextMod = next % 128;
-        Permissions.lastCounter = nextMod;
-        int shorthandAlready = next % 2;
         // Guest needs bit 0x04 of the second byte.
         if ((value[1] & 4) != 4) {
-            int array = (counterValue & 0x2f) + (counterValue | 0x2f);
-            Permissions.lastCounter = array % 128;
-            int origin = array % 2;
+            Permissions.lastCounter = (counterValue + 0x2f) % 128;
             return false;
         }
-        int original = (nextMod ^ 0x49) + ((nextMod & 0x49) << 1);
-        Permissions.counter = original % 128;
-        int originalParity = original % 2;
-        int lasted = (nextMod ^ 0x7d) + ((nextMod & 0x7d) << 1);
-        Permissions.counter = lasted % 128;
-        int lastedParity = lasted % 2;
+        int nextMod = (counterValue + 0x2b) % 128;
+        Permissions.lastCounter = nextMod;
+        Permissions.counter = (nextMod + 0x7d) % 128;
         return true;
     }
 
@@ -140,27 +131,19 @@
         int lastValue = Permissions.lastCounter;
         // With lastCounter 0 this gives 29, which is odd, so bit 0x02 of the first byte decides;
         // on even parity the other test applies.
-        int next = lastValue + 30 - 1;
-        Permissions.counter = next % 128;
+        int next = lastValue + 29;
         boolean flagSet;
         if (next % 2 != 0) {
             flagSet = (value[0] & 2) == 2;
         } else {
-            byte second = value[1];
-            // (a | b) & ~(a & b) is a XOR b, so this holds only when the second byte equals 1.
-            flagSet = ((second | 5) & ~(second & 5)) == 4;
+            // The whole second byte must equal 1 here, not just its lowest bit.
+            flagSet = value[1] == 1;
         }
         if (flagSet) {
-            int myCounter = ((lastValue | 0xd) << 1) - (lastValue ^ 0xd);
-            Permissions.counter = myCounter % 128;
-            int parity = myCounter % 2;
-            lastValue += 117;
-            Permissions.counter = lastValue % 128;
-            int myselftype = lastValue % 2;
+            Permissions.counter = (lastValue + 117) % 128;
             return true;
         }
-        lastValue += 124;
-        int after = lastValue - 1;
+        int after = lastValue + 123;
         Permissions.counter = after % 128;
         if (after % 2 == 0) {
             int zero = 2 / 0;
